On the video page, the web player used for YouTube entries gets its padding only once, when the page is built: status bar height on top and navigation bar height at the bottom. In landscape both still come off the short side of the screen and the system bars stay visible, so the video is smaller than it needs to be.

In landscape the YouTube player should fill the screen with the system bars hidden. Rotating back to portrait must restore today's layout. Split-screen windows and the native video player should behave as they do now.

The branch of `onCreateActivityFragment` that calls `showYouTubeFragment` paints `videoPageLayout` black and then calls `setPadding` with `SystemUIUtils.getStatusBarHeight()` as the top value and `SystemUIUtils.getNavigationBarHeight()` as the bottom value. That is the only thing this branch does to fit the player to the screen, and it never looks at the orientation. The accompanying comment says the aim is to keep the player between the system bars, which is a sensible aim in portrait.

In landscape the same two values come off the short side. Take a phone with a 1080 by 2400 pixel screen, a status bar of 72 pixels and a navigation bar of 126 pixels, and assume that `videoPageLayout` spans the whole window. The present lines leave 1080 minus 198, which is 882 pixels of height, so a 16:9 video is at most 1568 pixels wide. With zero padding and hidden bars, the same video can be 1080 pixels high and 1920 pixels wide. In portrait the player keeps the padding of 72 and 126, exactly as now.

`onResume` pulls in the same direction. It calls `setStatusBar()` on every return to the foreground, and its comment says that this sets the non-immersive bar state again. So even if something hid the bars for a landscape video, the next resume would probably bring them back. Whatever I build has to be applied after that call, and not only when the page is created.

The page therefore needs one function that looks at a `Configuration`, decides whether the player should be fullscreen, and sets both the bars and the padding to match. I call it `updatePlayerLayout` and run it at three moments: when the YouTube fragment is added, after `setStatusBar()` in `onResume`, and in `onConfigurationChanged`. Whether the activity is recreated on rotation or handles it in place depends on the manifest, which I still have to check. The three moments together cover both cases, because a recreated page goes through the first two and a surviving page goes through the last one.

The obvious switch would seem to be the `immersive` field, because `isImmersivePage` reports it. I leave it alone. Its comment says it is never set to true, and the base class probably reads `isImmersivePage` while it sets up the window, so flipping the field after a rotation would either come too late or change more than the player. I only extend the comment to say that the value stays false during fullscreen playback too, since a reader could otherwise expect the two to be linked.

I also decide against passing true to `SystemUIUtils.setStatusBarImmersive` and `setNavigationBarImmersive`. In this project immersive may well mean drawing behind visible bars, and that is not the same as hiding them. The platform's system UI flags on the decor view say precisely what I need. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show them briefly, and the three layout flags let the content extend under the area of the bars without jumping when they appear. The flags are deprecated on newer API levels but still honoured, so I suppress that warning where I use them.

Restoring the window needs some care, because other code can own bits in the same `systemUiVisibility` value. A light status bar may be stored there, and a layout flag may already be set before the player goes fullscreen. If I cleared all of `FULLSCREEN_FLAGS` on the way out, I could remove a flag that the portrait page relies on. So `enterFullscreen` records in `addedFullscreenFlags` only the bits that were not already set, and `exitFullscreen` clears only those.

Suppose the value is 0x2100 before rotation, which is the light status bar flag plus the stable layout flag. `FULLSCREEN_FLAGS` is 0x1706, so the recorded bits are 0x1606 and the decor view gets 0x3706. On the way back, clearing 0x1606 gives 0x2100 again, with the stable layout flag still in place. Under the present lines the value is not touched by a rotation at all, and the bars simply remain on screen.

`enterFullscreen` can run twice in a row, for example on creation in landscape and then on the first resume. The second run must not forget what the first one recorded, so the new bits are combined with the old ones using `or`. If `setStatusBar()` has cleared some flags in between, they are missing from the current value, so they are recorded and set again. There is one remaining case: `setStatusBar()` may itself set a flag that I had already recorded as mine. For that reason `exitFullscreen` calls `setStatusBar()` after clearing the bits, which puts the page's normal bar state back.

On a page that was never fullscreen, `addedFullscreenFlags` is 0, so `exitFullscreen` skips the window entirely and only sets the padding. A YouTube video opened and watched in portrait thus gets the same two padding values as today. The one difference is that the values are set again on resume and on configuration changes, which also picks up a changed bar height if the utility reports one.

Orientation alone is not a sufficient test. In split-screen, `Configuration.orientation` describes the shape of the window, so the upper half of a portrait phone can count as landscape. Hiding the bars there would be wrong, because the other app is still in use. `shouldPlayFullscreen` therefore also requires that the activity is not in multi-window mode. `isInMultiWindowMode` exists from API 24 on, and I do not know the project's minimum level, so the call sits behind a `Build.VERSION.SDK_INT` check. Such a window keeps the padding it has today.

The native `VideoFragment` stays out of this. It probably has its own controls and its own idea of fullscreen, and the activity sets no padding for it in the branch I am changing. The `isYouTubePage` field is set only after the YouTube fragment has been added, and `updatePlayerLayout` returns immediately while it is false. This also makes an early `onConfigurationChanged` harmless, because `binding` is not touched before the page is built.

Callers notice nothing in the API. The feed providers open the page with `VideoActivity.start(context, videoEntity)`, and an existing test reads the entity back under `VideoActivity.ENTITY_DATA`. Neither the signature nor the key changes. The visible difference is limited to YouTube entries on a landscape screen, which includes tablets that are normally held that way; since the player has the black page to itself, I think fullscreen is right there as well.

Tests should open a YouTube entry in portrait and check that the padding equals the two bar heights, then deliver a landscape configuration and check that all four paddings are 0 and the fullscreen flag is set. Going back to portrait must restore the padding and the earlier `systemUiVisibility` value, including a layout flag that was set beforehand. A pause and resume in landscape must leave the player fullscreen. Two further cases should show no fullscreen flags at all: a native entry in landscape, and a YouTube entry in a multi-window landscape configuration. On a device, I want to confirm that `SystemUIUtils` and the flags work together on a recent API level.

@@ -2,15 +2,20 @@
  * Video page: start packs a VideoEntity into the launch Intent, and onCreateActivityFragment reads
  * it back and adds either a native VideoFragment or, for youtube entries, a web fragment loading a
  * bundled HTML player with the video id. onResume turns off immersive status and navigation bars
- * each time the page returns.
+ * each time the page returns. The web player is fitted again on every resume and configuration
+ * change: in landscape it hides the system bars and fills the screen, otherwise it stays between
+ * the bars.
  */
 package com.ixlalor.mall.discover.photoview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.heytap.store.base.core.vm.EmptyBaseVModel
 import com.heytap.store.platform.tools.FragmentUtils
 import com.heytap.store.platform.tools.ResourcesUtils
@@ -35,6 +40,18 @@
          */
         const val ENTITY_DATA = "entity_data"
 
+        /**
+         * Hides both system bars, lets a swipe show them briefly, and lays the content out under
+         * them so that it does not jump when they appear.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         @JvmStatic
         fun start(activity: Context, entity: VideoEntity) {
             activity.startActivity(createIntent(activity, entity))
@@ -58,9 +75,20 @@
     private val simpleName: String = VideoActivity::class.simpleName ?: ""
 
     /**
-     * Never set to true in this class, so isImmersivePage always reports false.
+     * Never set to true in this class, so isImmersivePage always reports false, also while the
+     * YouTube player is fullscreen.
      */
     private var immersive = false
+
+    /**
+     * True once the YouTube fragment has been added; the native player is never fitted here.
+     */
+    private var isYouTubePage = false
+
+    /**
+     * The bits of FULLSCREEN_FLAGS that enterFullscreen itself has set, 0 while not fullscreen.
+     */
+    private var addedFullscreenFlags = 0
 
     private val navigationBarColorRes = com.ixlalor.store.R.color.color_dark_white
 
@@ -109,9 +137,8 @@
         } else {
             showYouTubeFragment(entity)
             binding.videoPageLayout.setBackgroundColor(ResourcesUtils.getColor(android.R.color.black))
-            // Top padding equals the status bar height and bottom padding the navigation bar
-            // height, keeping the player between the system bars.
-            binding.videoPageLayout.setPadding(0, SystemUIUtils.getStatusBarHeight(), 0, SystemUIUtils.getNavigationBarHeight())
+            isYouTubePage = true
+            updatePlayerLayout(resources.configuration)
         }
     }
 
@@ -128,8 +155,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the non-immersive bar state is set again whenever the page
-        // returns to the foreground.
+        // returns to the foreground. A landscape YouTube player then hides the bars again.
         setStatusBar()
+        updatePlayerLayout(resources.configuration)
     }
 
     private fun setStatusBar() {
@@ -137,6 +165,56 @@
         SystemUIUtils.setNavigationBarImmersive(this, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlayerLayout(newConfig)
+    }
+
+    /**
+     * Fits the YouTube player to the given configuration; does nothing for the native player.
+     */
+    private fun updatePlayerLayout(configuration: Configuration) {
+        if (!isYouTubePage) {
+            return
+        }
+        if (shouldPlayFullscreen(configuration)) {
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
+    }
+
+    private fun shouldPlayFullscreen(configuration: Configuration): Boolean {
+        // A split-screen window can count as landscape on a portrait device, and the bars must
+        // stay visible there.
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !multiWindow
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Remember only the bits that were not set before, so that exitFullscreen leaves the
+        // others alone. This may run several times in a row.
+        addedFullscreenFlags = addedFullscreenFlags or (FULLSCREEN_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULLSCREEN_FLAGS
+        binding.videoPageLayout.setPadding(0, 0, 0, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        if (addedFullscreenFlags != 0) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFullscreenFlags.inv()
+            addedFullscreenFlags = 0
+            setStatusBar()
+        }
+        // Top padding equals the status bar height and bottom padding the navigation bar
+        // height, keeping the player between the system bars.
+        binding.videoPageLayout.setPadding(0, SystemUIUtils.getStatusBarHeight(), 0, SystemUIUtils.getNavigationBarHeight())
+    }
+
     override fun createViewModel(): EmptyBaseVModel {
         return EmptyBaseVModel()
     }
